This map checks the types of keys and values on every query and removal, and ignores anything that is not a String name or a Bitmap. Insertion and replacement do no such check. A stray put with an Integer key stores an entry that get and containsKey can never find, though it still counts in size. A String name paired with a non-Bitmap value makes a later get fail with ClassCastException. The map should ignore mistyped keys and values on the way in as well. put, putIfAbsent, putAll and both replace forms should store only String-to-Bitmap pairs.

The class is a raw HashMap subclass that promises, in its own class comment, to be a map from names to bitmaps that ignores keys and values of other types. It keeps that promise by overriding containsKey, containsValue, get, getOrDefault and both remove forms. Each override checks its arguments with instanceof and then hands them to a typed helper such as containsName, getBitmap or removeByName. Those helpers call the HashMap implementation through super, so the override does not recurse back into itself.

The promise only covers the reading side. Nothing overrides put, putIfAbsent, putAll, replace(key, value) or replace(key, oldValue, newValue), so the raw HashMap versions take any Object for key and value. HashMap's putAll and putIfAbsent go straight to its internal insertion routine and do not pass through put. Both replace forms write into the existing node directly. So each of these paths needs its own override; fixing put alone would not close the gap.

Here is what goes wrong today. Take put(Integer.valueOf(7), someBitmap). HashMap stores it, and size() through count() reports 1. But containsKey(7) returns false because the key is not a String, and get(7) returns null for the same reason. The entry can be seen but not reached by key, and remove(7) cannot take it out either. keySet() is declared to return Set<String>, so typed code iterating it would fail with ClassCastException on that Integer. Now take put("star", "text"). The key passes every check, so get("star") goes to getBitmap. That method casts super.get's result to Bitmap and throws ClassCastException. The typed reading side breaks on data the writing side let in.

What I want is for writes to follow the same rule as reads. A key that is not a String, or a value that is not a Bitmap, is ignored and nothing is stored. I will follow the existing pattern exactly, with typed public helpers next to the others: putBitmap, putBitmapIfAbsent, replaceBitmap and replaceEntry, each calling super. The final overrides for put, putIfAbsent, putAll and the two replace forms do the instanceof checks and delegate. Staying with the pattern means the recursion comment in containsName covers the new helpers too, and the shape of the class stays uniform.

One other approach would be to throw IllegalArgumentException or ClassCastException for a mistyped write, much as a checked collection does. I am not doing that. The class comment says the map ignores other types, and every existing override but getOrDefault returns a neutral result for a mistyped argument rather than throwing. A write path that threw would contradict the class's own rule. The one place that throws today on a mistyped argument is getOrDefault, when a String key comes with a non-Bitmap default. That is a side effect of a cast, not a policy, and I leave it alone.

For the return values of rejected calls I copy remove. put, putIfAbsent and replace(key, value) return null when the input is ignored, as remove(Object) does for a non-String key. replace(key, oldValue, newValue) returns false, as remove(key, value) does. Returning null from put makes a rejected write look like an insert with no previous mapping. The alternative is returning the current mapping for a String key with a bad value, but that would need a lookup on a path that is meant to do nothing. Null keeps the rule short and matches its neighbours.

Null values need a decision. HashMap allows them, and getBitmapOrDefault's comment mentions a name present with a null value. null fails instanceof Bitmap, so put("star", null) will now be ignored instead of storing a null. I think that is right for a sticker map, since a null bitmap is not a sticker. It also follows the rule already used by containsValue and remove(key, value), which treat null as not a Bitmap. The getBitmapOrDefault comment stays true, because it describes the lookup, and a null value can still get in through an entry view. For the three-argument replace, a null oldValue is likewise rejected, so replacing a null mapping that way is not possible. That matches remove(key, value).

putAll needs a little more thought because it takes a whole map. I will walk its entrySet and call putBitmap for every entry whose key is a String and whose value is a Bitmap, skipping the rest. Valid pairs still arrive when the source has a bad entry mixed in. A null argument still throws NullPointerException from entrySet(), as HashMap.putAll does. Passing this map to its own putAll means iterating while re-putting existing keys. That changes values, not structure, so it does not trip fail-fast iteration.

One write path stays open. entrySet() hands back HashMap's live entry set, and Map.Entry.setValue writes into the node with no check. The same holds for compute, merge and replaceAll, which this change does not touch. I will not wrap the views, because they are declared with typed signatures that callers probably iterate and the wrappers would be much larger than this feature. Instead I will extend the comment on entrySet to say that values set through entries are not type-checked. That way the gap is written down rather than implied. The class header comment will also name insertion and replacement next to query and removal, and the one-line class comment will say the rule holds in both directions.

All the new overrides are final, like the existing ones, and declared with raw Object parameters and results. In a raw HashMap subclass those are the erased signatures. putAll takes a raw Map, which matches the erasure of HashMap.putAll's Map<? extends K, ? extends V>. No new import is needed, since Map and Map.Entry are already imported and used.

Existing callers are not affected by the constructor. StickerRegistry creates the map with new BitmapMap(), and the package-private constructor is untouched. Code that puts String names with Bitmap values behaves as before: the helper calls super.put and returns the previous Bitmap. Only mistyped writes change, and they now leave no trace instead of leaving an unreachable entry or a later ClassCastException. I expect the registry already passes proper types, so this should be invisible to it, though that is still worth checking.

The examples under the new lines come out as follows. put(Integer.valueOf(7), someBitmap) returns null and size() stays 0, so nothing unreachable is left behind. put("star", "text") returns null, and get("star") then returns null through getBitmap instead of throwing, because no mapping was made. put("star", bitmapA) followed by replace("star", bitmapB) returns bitmapA and leaves bitmapB stored, as HashMap would. replace("star", bitmapB, "text") returns false and leaves bitmapB stored.

A test should pin down each path separately, because they reach HashMap by different routes. It should check that put, putIfAbsent and replace with a non-String key or non-Bitmap value return null and leave size() unchanged. It should check that the three-argument replace returns false for a mistyped old or new value. putAll with a mixed HashMap should store exactly the String-to-Bitmap pairs. put with a null value should be ignored. Valid puts should still return the previous bitmap.

@@ -1,7 +1,7 @@
 /*
- * A HashMap from String names to Bitmap values. Each standard query and removal is overridden to
- * check its argument types and, when they fit, pass them to a typed helper that calls the HashMap
- * implementation directly.
+ * A HashMap from String names to Bitmap values. Each standard query, insertion, replacement and
+ * removal is overridden to check its argument types and, when they fit, pass them to a typed helper
+ * that calls the HashMap implementation directly.
  */
 package com.lanvivik.writepopview.stickers;
 
@@ -12,7 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// Map from names to bitmaps that ignores keys and values of other types.
+// Map from names to bitmaps that ignores keys and values of other types, whether they are being
+// looked up, stored or removed.
 public final class BitmapMap extends HashMap {
    /**
     * Package-private, so only code in the stickers package can create one.
@@ -64,6 +65,22 @@
       return super.remove(name, bitmap);
    }
 
+   public Bitmap putBitmap(String name, Bitmap bitmap) {
+      return (Bitmap)super.put(name, bitmap);
+   }
+
+   public Bitmap putBitmapIfAbsent(String name, Bitmap bitmap) {
+      return (Bitmap)super.putIfAbsent(name, bitmap);
+   }
+
+   public Bitmap replaceBitmap(String name, Bitmap bitmap) {
+      return (Bitmap)super.replace(name, bitmap);
+   }
+
+   public boolean replaceEntry(String name, Bitmap oldBitmap, Bitmap newBitmap) {
+      return super.replace(name, oldBitmap, newBitmap);
+   }
+
    @Override
    public final boolean containsKey(Object key) {
       boolean result;
@@ -91,7 +108,8 @@
 
    @Override
    public final Set<Map.Entry<String, Bitmap>> entrySet() {
-      // Returns HashMap's own live views, so changes made through them change this map.
+      // Returns HashMap's own live views, so changes made through them change this map. Values set
+      // through Map.Entry.setValue are not type-checked.
       return this.getEntries();
    }
 
@@ -127,6 +145,43 @@
    }
 
    @Override
+   public final Object put(Object key, Object value) {
+      Object previous;
+      // A key that is not a String or a value that is not a Bitmap, null included, is ignored:
+      // nothing is stored and the result is null.
+      if (key instanceof String && value instanceof Bitmap) {
+         previous = this.putBitmap((String)key, (Bitmap)value);
+      } else {
+         previous = null;
+      }
+
+      return previous;
+   }
+
+   @Override
+   public final void putAll(Map map) {
+      // Entries with the right types are stored; the rest of the given map is skipped.
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (entry.getKey() instanceof String && entry.getValue() instanceof Bitmap) {
+            this.putBitmap((String)entry.getKey(), (Bitmap)entry.getValue());
+         }
+      }
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      Object current;
+      if (key instanceof String && value instanceof Bitmap) {
+         current = this.putBitmapIfAbsent((String)key, (Bitmap)value);
+      } else {
+         current = null;
+      }
+
+      return current;
+   }
+
+   @Override
    public final Object remove(Object key) {
       Object value;
       if (key instanceof String) {
@@ -153,6 +208,32 @@
    }
 
    @Override
+   public final Object replace(Object key, Object value) {
+      Object previous;
+      if (key instanceof String && value instanceof Bitmap) {
+         previous = this.replaceBitmap((String)key, (Bitmap)value);
+      } else {
+         previous = null;
+      }
+
+      return previous;
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      boolean result;
+      // All three arguments must have the right type; otherwise nothing is replaced and the result
+      // is false.
+      if (key instanceof String && oldValue instanceof Bitmap && newValue instanceof Bitmap) {
+         result = this.replaceEntry((String)key, (Bitmap)oldValue, (Bitmap)newValue);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   @Override
    public final int size() {
       return this.count();
    }
